Saving an edited item always overwrites everything optional about it. When `saveTelsaviaItem` gets an item without a title, collection title, image, domain or description, each missing value goes out as an explicit null, and `saveItemWithNote` does the same with a null note. A caller that holds only part of an item therefore risks erasing what the server has stored. Callers should be able to ask, per save, that missing optional values are left out of the request. Existing calls must keep sending explicit nulls, and the url and type are still always sent.

Both methods that change an existing item run `EditResourceItemMutation`. `saveItemWithNote` passes `note = Present(noteText)`, and `saveTelsaviaItem` wraps title, channelTitle, mediaUrl, attribution and note in `Present` as well. `Present` says that a value is supplied, even when that value is null. So a null in the Kotlin object becomes a null in the GraphQL variables, and the comments in both methods say as much.

The cause is that null has two possible meanings here, and the code can express only one of them. A caller may mean that the note should be cleared, or it may simply not know the note. GraphQL can tell these apart, because an input can be null or it can be absent. The class discards that distinction at the moment it wraps the value, so no caller can get it back.

An item makes this concrete. Suppose `item.title` is "Lamp" and `collectionTitle`, `image`, `domain` and `description` are all null. Today `saveTelsaviaItem` sends the title as "Lamp" and the other four optional fields as explicit nulls. If the server takes those nulls literally, which is the usual reading, correcting a title also erases the stored picture, attribution and description.

I want the choice to belong to the caller, for each save. Omitting nulls everywhere would be the shortest fix, but it would take away the only way to clear a field, since passing null is how that is done now. The collection repository already calls `saveTelsaviaItem` with four arguments, and it should keep getting exactly the request it gets today. The present behaviour therefore stays the default, and leaving fields out becomes something to ask for.

Both methods are overrides, and Kotlin does not let an override declare default values for its parameters. An extra parameter on the override itself would also stop it matching the interface. So I keep each override with its present parameter list and let it delegate to an overload that takes one more Boolean, `keepMissing`. The override passes false. This touches no other file, and the constructor is not involved, which matters because Java code builds this class with three arguments.

A setting on the constructor would be the other obvious place. I reject it because the need varies from one save to the next: an edit form that has loaded the whole item wants nulls to clear, while a quick title change wants them ignored. Both can run against the same instance. A flag per call keeps that decision next to the code that knows how complete its data is.

The wrapping decision itself goes into one small private function, `editField`, which takes a nullable value and the flag. With the flag set it returns `Optional.presentIfNotNull(value)`, otherwise `Present(value)`. Six arguments need this rule, one in `saveItemWithNote` and five in `saveTelsaviaItem`, and writing the conditional out six times would invite one of them to drift. Its result type is `Optional<T?>`, so it can carry an explicit null as well as an absent value.

With the same item and `keepMissing` set to true, the title still goes out as "Lamp", but channelTitle, mediaUrl, attribution and note are absent from the variables. With `keepMissing` set to false, or through the four-argument override, each value takes the `Present` branch, so the request holds "Lamp" and four explicit nulls, just as it does now.

For `saveItemWithNote`, a null `noteText` gives `Present(null)` today. Under the flag it gives an absent note, so a caller can change the url or type of an item without having to know its note. An empty string is different: "" is not null, so it is sent as "" in both modes. I think that is right, because an empty string is a value someone supplied, and it leaves a caller using the flag a way to blank out a note on purpose.

The url needs an honest limit. In `saveTelsaviaItem` it comes from `item.content`, and `url ?: ""` turns a null into an empty string, because the mutation takes the url as a plain argument and not as an `Optional`. The flag cannot omit it. I could fetch the stored item first and reuse its content, but that adds a second request and a race with other editors. I prefer to state in the comment that the url and type are always sent, so a caller knows that it needs a real `content` value even when it uses the flag.

One assumption lies outside this class: that the server leaves a field alone when it is absent. That is the normal convention for GraphQL inputs. `saveItemWithNote` already leans on it, since it supplies only the note among the optional fields and presumably does not intend to wipe the title. It still has to be checked against the schema or its resolvers before anyone relies on the flag for real data.

The new overloads are not part of `RemoteItems`, so only code that holds a `RemoteItemDataSource` can use them. That covers the collection repository, which has one as its `linkSource`. Anything that works through the interface, or through a wrapper around it, keeps the present behaviour until the interface itself grows the option. That would be a wider change, because every other implementation would probably have to follow.

Several comments become incomplete once the choice exists. The one on `saveItemWithNote` says that a null note is always sent as an explicit null, and the one above the mutation in `saveTelsaviaItem` says the same of every optional field. I reword both so that they describe the override and the flag separately. `saveTelsaviaItem` has no documentation of its own so far, and it needs some, because the difference between its two forms is easy to miss at a call site.

Tests should look at the mutation that is built, not at the returned item, since the whole difference lies in the request. For an item with only a title, the four-argument call should yield `Present(null)` for the other four optional fields, and the call with the flag should yield `Optional.Absent` for them. A fully populated item should produce equal mutations in both modes. For `saveItemWithNote`, I would pin the note for null, "" and ordinary text under both values of the flag, because the empty string is the case most likely to be broken by a later cleanup.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * The note is wrapped in Present even when it is null, so a null note is sent as an explicit
-     * null instead of being omitted.
+     * A null note is sent as an explicit null instead of being omitted, which asks the server to
+     * clear the stored note. The overload that takes keepMissing can leave a null note out.
      */
     override suspend fun saveItemWithNote(
         itemId: String,
@@ -181,6 +181,29 @@
         isOwner: Boolean,
         collection: TelsaviaCollection,
         noteText: String?
+    ): TelsaviaItem? = saveItemWithNote(
+        itemId,
+        url,
+        itemType,
+        isOwner,
+        collection,
+        noteText,
+        keepMissing = false
+    )
+
+    /**
+     * The same edit with a choice for a null note. If keepMissing is true, a null note is left out
+     * of the mutation, so the url or type can be changed without knowing the note. An empty note
+     * is not missing and is sent either way.
+     */
+    suspend fun saveItemWithNote(
+        itemId: String,
+        url: String,
+        itemType: ItemType,
+        isOwner: Boolean,
+        collection: TelsaviaCollection,
+        noteText: String?,
+        keepMissing: Boolean
     ): TelsaviaItem? {
         // Uses the same ordinal mapping as saveItem.
         val typeChoice = when (itemType.ordinal) {
@@ -194,7 +217,7 @@
                 itemId,
                 url,
                 typeChoice,
-                note = Present(noteText)
+                note = editField(noteText, keepMissing)
             )
         ).execute()
         // This mutation nests the item one level deeper, at payload.item.item, than the create
@@ -242,11 +265,35 @@
         return UrlItemBuilder.buildItem(getConverter(), type, response.data?.result?.item)
     }
 
+    /**
+     * Replaces all optional fields: whatever is null in the item is sent as an explicit null. The
+     * overload that takes keepMissing can leave those fields out.
+     */
     override suspend fun saveTelsaviaItem(
         itemId: String,
         item: TelsaviaItem,
         isOwner: Boolean,
         collection: TelsaviaCollection
+    ): TelsaviaItem? = saveTelsaviaItem(
+        itemId,
+        item,
+        isOwner,
+        collection,
+        keepMissing = false
+    )
+
+    /**
+     * The same edit with a choice for incomplete items. If keepMissing is true, the title,
+     * collection title, image url, domain and description are only sent when the item has them.
+     * The url and the type are required by the mutation and are always sent, so the item needs its
+     * content even then.
+     */
+    suspend fun saveTelsaviaItem(
+        itemId: String,
+        item: TelsaviaItem,
+        isOwner: Boolean,
+        collection: TelsaviaCollection,
+        keepMissing: Boolean
     ): TelsaviaItem? {
         // Ordinal 1 is sent as IMAGE. Every other type, COLLECTION included, is sent as LINK.
         val itemType = if (item.type.ordinal == 1) ItemType.IMAGE else ItemType.LINK
@@ -256,19 +303,19 @@
             url = "https://collections.example/board/$url"
         }
 
-        // A null url is sent as an empty string. Every optional field is wrapped in Present, so
-        // null fields go out as explicit nulls.
+        // A null url is sent as an empty string, whatever keepMissing says. Null optional fields
+        // go out as explicit nulls, or not at all if keepMissing is true.
         val response = ApolloCall(
             client,
             EditResourceItemMutation(
                 itemId,
                 url ?: "",
                 itemType,
-                title = Present(item.title),
-                channelTitle = Present(item.collectionTitle),
-                mediaUrl = Present(item.image?.url),
-                attribution = Present(item.domain),
-                note = Present(item.description)
+                title = editField(item.title, keepMissing),
+                channelTitle = editField(item.collectionTitle, keepMissing),
+                mediaUrl = editField(item.image?.url, keepMissing),
+                attribution = editField(item.domain, keepMissing),
+                note = editField(item.description, keepMissing)
             )
         ).execute()
         return getConverter().createItem(
@@ -324,4 +371,15 @@
      * Every mapping call goes through here, so all methods share the one lazily built converter.
      */
     fun getConverter(): UrlItemBuilder = converterLazy.value
+
+    /**
+     * Wraps one optional field of an item edit. A value that is not null is always sent. A null is
+     * omitted if keepMissing is true, and otherwise sent as an explicit null.
+     */
+    private fun <T : Any> editField(value: T?, keepMissing: Boolean): Optional<T?> =
+        if (keepMissing) {
+            Optional.presentIfNotNull(value)
+        } else {
+            Present(value)
+        }
 }
